Make the wishlist heart on the product detail screen respond at once and stay reliable. Today it changes only after the server answers, so a second tap meanwhile sends the same request again, and a tap soon after an add can remove using an outdated entry id. The heart should flip on tap and return to its last known state, with the existing try-again message, if the request fails. Further taps should be ignored until the request, and the wishlist reload after an add, have finished. If that reload fails, the next tap on a filled heart should reload the wishlist and show try-again instead of removing. Wishlist state arriving mid-request must not disturb the heart.

At present onHeartIconClicked decides between removal and addition by reading items.heartVisible, and it writes that flag only inside the success lambdas. Between the tap and the server's answer, the flag therefore keeps its old value and the adapter is not notified. The user gets no visible response, which invites a second tap, and nothing in the function recognises that a request is already running.

Take an in-stock product with heartVisible false, tapped twice before the first answer arrives. Under the present lines both taps see false, so both call addProductToWishlist with the same product id. The filled heart has the mirrored problem: with heartVisible true and wishlistItemId 7, two quick taps ask for entry 7 to be deleted twice. The second deletion probably fails, so the user may read the try-again message about a removal that worked.

The second problem is less obvious. After a successful add, the flag becomes true at once, but the id of the new entry is known only when the wishlist fetch started in the same lambda has answered. The screen passes wishlistItemId into onHeartIconClicked, so a tap in that gap takes the removal branch with whatever id the screen held before. If that was 7 from an earlier entry, the present code asks the server to delete 7, although the entry just created has another id.

Both problems come from treating a toggle as finished too early, so I give the view model a small amount of state. PendingToggle holds the Items object whose request is running, together with the heart value to restore on failure. EntryIdState says whether the entry id held by the screen is current, being refreshed, or outdated. I keep them separate because an outdated id matters only for a removal, whereas a running request must block either direction.

With that state in place, startToggle flips heartVisible and notifies the adapter before the request goes out, and finishToggle writes the final value, clears pendingToggle, shows the message and notifies again. In the double-tap example, the first tap now turns the flag from false to true and sends one add. The second tap finds pendingToggle set and returns, so only one request exists. Success ends with true and the added_to_wishlist message, while failure ends with false and try_again.

I considered blocking repeated taps without flipping the heart early. That would stop the duplicate requests, but the icon would still look dead during a slow call, and now the extra taps would be dropped without any visible reason. Showing the progress indicator would make the wait visible, but it is heavy for such a small action. Flipping first gives the user an answer immediately, and the rollback keeps the display honest when the server refuses.

I also considered remembering a tap made during the request and replaying it afterwards. A replayed removal after an add would need the new entry's id, and that id reaches this function only as an argument supplied by the screen on each tap. Replaying inside the view model would mean finding the product in the wishlist response and duplicating a lookup that the screen probably already does. Ignoring the tap is simpler, and the user can tap again once the id is there.

For the gap after an add, the success lambda now calls refreshWishlistEntryId instead of fetchWishlistProductsList. It sets entryIdState to REFRESHING and runs wishlistProductsUseCase with its own pair of handlers. Having separate handlers matters, because another wishlist fetch may have started before the add and may answer after it. Such an answer must not mark the id as current, since it can lack the new entry. The refresh still hands its response to handleWishlistProductsRes, so the list should reach the screen through the same event as before.

The refresh can also go wrong. When the call fails, handleEntryIdRefreshFailure marks the id as OUTDATED and passes the failure on to handleFailure. When the call answers but error is not 1, handleEntryIdRefreshed marks it as OUTDATED too, because I expect handleWishlistProductsRes to post a list only for the value 1. In both cases the product is in the wishlist and the heart rightly stays filled, but the screen has no trustworthy id for it.

A tap on a filled heart in the OUTDATED state therefore shows try_again and starts another refresh, without sending a deletion. In the example with the old id 7, the present code would send 7, and the new code sends nothing until a refresh has succeeded. The tap after that carries the fresh id and removes the right entry. An empty heart is not held back by OUTDATED, since adding needs only the product id, and a successful add starts a refresh of its own.

Flipping early creates one new conflict, which is with updateHeartIcon. The screen calls it with a heart value that probably comes from the wishlist response, and such a response may arrive while a toggle is running. Writing the flag directly would then make the heart jump back in the middle of a request. So when the item is the very object being toggled, the value goes into confirmedHeart and the displayed flag stays put. It also makes the rollback better: if an add fails but the list says the product is already there, the heart ends up filled. I compare with === because the flag lives on one particular instance. If the screen passes a different Items object, it is written directly, as today.

I leave the stock rule alone. The busy check sits inside the isInStock branch, so an out-of-stock product still gets its own message and never starts a toggle. The signature of onHeartIconClicked stays the same too, so the screen's existing call with the item, the id and the stock flag remains valid. The three wishlist messages are reused, which means no new string resource is needed. The opening comment of the file describes toggling as a change followed by a signal, so it has to describe the early flip, the rollback and the wait after an add.

No locking is needed around the new fields, provided the use case callbacks arrive on the main thread. They already assign to value on the events, which LiveData permits only there, so I take that as given. Taps come from the same thread, so the check of pendingToggle and its assignment cannot interleave with another tap. If the view model is cleared while a request is running, the state disappears along with it.

Tests should use fake use cases whose callbacks are held back and released by hand. Two taps on an empty heart must produce one add and a flag that is true before any answer, and a failed add must restore false and post try_again. A tap during the refresh must send no deletion. After a failed refresh, a tap must start a new refresh and still send no deletion, and once that refresh succeeds, the next tap must delete with the id it is given. A last case should call updateHeartIcon with true during an add that then fails, and expect the heart to stay filled.

@@ -3,8 +3,10 @@
  * runs in viewModelScope, then folds the result into a failure handler or a success handler.
  * Success handlers post to a SingleLiveEvent that the screen observes. Progress is shown by
  * onViewCreated and getShareLink, and hidden by the overview and share-link success handlers.
- * Wishlist toggling changes the heartVisible flag of the Items object in place, then signals
- * notifyAdapter. The quantity counter is the shared OverviewFragment.count, not state held here.
+ * Wishlist toggling flips the heartVisible flag of the Items object in place as soon as the heart
+ * is tapped, signals notifyAdapter, and puts the flag back if the request fails. One toggle runs at
+ * a time, and after an add the wishlist is fetched again before the product can be removed.
+ * The quantity counter is the shared OverviewFragment.count, not state held here.
  */
 package com.cyvalia.pharmacy.features.categories.viewmodel
 
@@ -76,6 +78,21 @@
     val optionDataResponse       = SingleLiveEvent<Items>()
     val getShareLink             = SingleLiveEvent<ShareLink>()
 
+    /**
+     * A wishlist request that has not been answered yet. confirmedHeart is the last known state of
+     * the heart, which is shown again if the request fails.
+     */
+    private class PendingToggle(val items: Items, var confirmedHeart: Boolean)
+
+    /**
+     * Tells whether the screen can know the id of the product's wishlist entry. An add makes that
+     * id unknown until the wishlist has been fetched again.
+     */
+    private enum class EntryIdState { CURRENT, REFRESHING, OUTDATED }
+
+    private var pendingToggle: PendingToggle? = null
+    private var entryIdState = EntryIdState.CURRENT
+
 
     /**
      * Shows progress but starts only the date-time fetch; the progress is hidden once an overview
@@ -143,6 +160,27 @@
         }
     }
 
+    /**
+     * Fetches the wishlist after an add. It has its own handlers, because the answer to a fetch
+     * started before the add may lack the new entry and must not mark the id as current.
+     */
+    private fun refreshWishlistEntryId(){
+        entryIdState = EntryIdState.REFRESHING
+        wishlistProductsUseCase(UseCase.None(), viewModelScope
+        ) { it.fold(::handleEntryIdRefreshFailure, ::handleEntryIdRefreshed) }
+    }
+
+    internal fun handleEntryIdRefreshed(response: WishlistProductsBase){
+        handleWishlistProductsRes(response)
+        // Without a posted list the screen still holds the id from before the add.
+        entryIdState = if (response.error == 1) EntryIdState.CURRENT else EntryIdState.OUTDATED
+    }
+
+    internal fun handleEntryIdRefreshFailure(failure: Failure){
+        entryIdState = EntryIdState.OUTDATED
+        handleFailure(failure)
+    }
+
     private fun fetchCurrentDateTime(){
         // Failures here go to handleApiFailures instead of handleFailure.
         dateTimeUseCase(UseCase.None(), viewModelScope
@@ -187,16 +225,23 @@
 
         // An out-of-stock product never reaches a wishlist add or remove call.
         if(isInStock){
+            // Taps are ignored until the running request and the refresh after an add are done.
+            if (pendingToggle != null || entryIdState == EntryIdState.REFRESHING) return
+
             // if already added in wishlist then delete the product from wishlist
             if(items.heartVisible){
-                // The success lambda clears the flag in place before notifying the adapter, so the
-                // list redraws with the heart off.
+                // wishlistItemId may belong to an earlier entry, so fetch the list again instead
+                // of deleting with it.
+                if (entryIdState == EntryIdState.OUTDATED) {
+                    showToast.value = R.string.try_again
+                    refreshWishlistEntryId()
+                    return
+                }
+                val toggle = startToggle(items)
                 deleteProductFromWishlist(wishlistItemId,  {
-                    items.heartVisible = false
-                    showToast.value = R.string.deleted_from_wishlist
-                    notifyAdapter.call()
+                    finishToggle(toggle, false, R.string.deleted_from_wishlist)
                 }, {
-                    showToast.value = R.string.try_again
+                    finishToggle(toggle, toggle.confirmedHeart, R.string.try_again)
                 })
 
 
@@ -206,14 +251,13 @@
                 // The add request carries only the product id, wrapped in an Item.
                 item.product = items.id
                 val request = WishlistAddRequest(item)
+                val toggle = startToggle(items)
                 addProductToWishlist(request, {
-                    items.heartVisible = true
-                    showToast.value = R.string.added_to_wishlist
-                    notifyAdapter.call()
+                    finishToggle(toggle, true, R.string.added_to_wishlist)
                     // The new entry's wishlist_item_id, which a later removal needs.
-                    fetchWishlistProductsList()
+                    refreshWishlistEntryId()
                 }, {
-                    showToast.value = R.string.try_again
+                    finishToggle(toggle, toggle.confirmedHeart, R.string.try_again)
                 })
             }
         }else{
@@ -224,10 +268,34 @@
     }
 
 
+    // Flips the heart before the server has answered
+    private fun startToggle(items: Items): PendingToggle {
+        val toggle = PendingToggle(items, items.heartVisible)
+        pendingToggle = toggle
+        items.heartVisible = !items.heartVisible
+        notifyAdapter.call()
+        return toggle
+    }
+
+    // Settles the heart once the server has answered or the request has failed
+    private fun finishToggle(toggle: PendingToggle, heartVisible: Boolean, message: Int) {
+        pendingToggle = null
+        toggle.items.heartVisible = heartVisible
+        showToast.value = message
+        notifyAdapter.call()
+    }
+
+
     /*-------------------- Update heart icon ---------------*/
     fun updateHeartIcon(item: Items?, heartVisible: Boolean){
-        // With a null item the flag is left unchanged, but the adapter is still notified.
-        item?.heartVisible = heartVisible
+        val toggle = pendingToggle
+        if (toggle != null && toggle.items === item) {
+            // The tapped state stays on screen; this value is used only if the request fails.
+            toggle.confirmedHeart = heartVisible
+        } else {
+            // With a null item the flag is left unchanged, but the adapter is still notified.
+            item?.heartVisible = heartVisible
+        }
         notifyAdapter.call()
     }
 
